Every scenario in the archive detail tests looks at the screen only while it is still open. Nothing checks what a user sees after leaving the archives and coming back. A finished download should still offer 读取 with the same local file. A failed one should still offer 重试. A deleted archive should stay gone. These states come from the stored download records and the server, not from the open screen. A regression that loses them would go unnoticed. The tests need a way to open the detail screen a second time within the same test, plus cases that pin these states down.

Today openDetail does everything in one go. It signs in user 1001, installs the game package at version 21 and sets the "archive_show" preference. Then it builds MyArchiveGameActivity, waits for the single game row and clicks it. It builds ArchiveDetailActivity from the intent that click started, stores the activity and its archive_detail_list, and waits for the first rows. After that, every check reads the same `list` and the same `activity`. Every label the tests assert, whether 读取, 重试 or the two rows left after a delete, is observed on the screen where the action happened.

That leaves a gap that matters for this screen in particular. The download state is not owned by the fragment. The tests already show this: `record` looks the archive up in ArchiveDownloadManager by URL, `saveArchive` writes a record back, and the status numbers 8, 16, 32 and 128 live on that record. The row label is derived from it when the row is bound. If the screen builds rows from something held only in memory by the open fragment, or the manager fails to hand back a stored record, nothing here would fail. Reopening the screen is the most ordinary thing a user does, and it is exactly where that would break.

The smallest useful addition is a way to make the same walk to the detail screen again inside one test. So I split openDetail in two. The part that prepares the user and the device stays in openDetail. The walk from MyArchiveGameActivity to ArchiveDetailActivity, including both waits, moves into its own method, and openDetail ends by calling it. Every existing test that calls openDetail still gets exactly the same steps in the same order.

A second helper, reopen, finishes the current detail activity and then makes the walk again. It reassigns `activity` and `list`. Finishing first matters because the user leaves the screen before coming back. I do not sign in or install the package again. Repeating those would make the second visit differ from the first in more than the screen, and the point is that only the screen is new. Because `launched` and `text` read the fields, they automatically follow the new screen after reopen. `launched` then polls the new activity's started intents, not the old one's.

I considered reopening by recreating the detail activity from a saved intent instead of going through My archives. That would skip the game list and could carry state in the intent or a retained fragment. Going through MyArchiveGameActivity is what a returning user does, and the code for it already exists in openDetail. Reusing it keeps one path to the screen.

The first new case downloads the current-version archive with `clickButton(0, "读取")` and keeps the record's filePath. Then it reopens. On the new screen it expects three rows. It waits for row 0's button to read 读取 and checks that the record's status is still 128. Finally it clicks the button and takes the launched intent, which must carry the load action and the same archive_file_path.

Take that input as an example. Under the present helpers there is no way to make the second visit at all: the test can only assert 读取 on the screen that performed the download. With the new helpers, the second screen must show 读取 and launch the load with the path the download stored. A regression that rebuilt the row as 下载 would fail the label wait, whose message is the expected text.

The second new case covers a failed download. It builds the same oversized record the failure test uses, with totalSize set to Long.MAX_VALUE / 2, and starts it with the detail fragment. It waits for 重试, reopens, and expects 重试 again with status 32 on the record. A user whose download ran out of space should not come back to a plain 下载 that hides the failure.

For deletion I sharpen the existing case rather than add a new one. After the successful delete, the test already checks two rows, the toast, the server store, the cleared downloadUrl and the removed files. Right after those checks I reopen and wait for exactly two rows with 旧版存档 in row 1. The rest of that test then continues on the reopened screen: it removes the remaining archive from the store and deletes row 1, and the refused delete must still leave two rows. That also exercises the refused delete on a screen built fresh from the server rather than one that reloaded itself.

There are edge cases to think about. The old activity is only finished, so its fragment may still receive download callbacks. That is harmless, because the tests only read the reassigned `list`. The first wait after reopening is still "more than zero children", so the 读取 and 重试 label checks that follow use waitFor rather than reading immediately. That way a list that fills in steps does not cause a false failure. In the failure case, the oversized record is handed to the first fragment. The second screen can only learn of status 32 from the stored record, which is exactly what the case means to pin down.

I also update the file's opening comment. It names the new scenario and says that reopen finishes the screen and repeats the walk, so the description of the helpers stays true. No existing assertion is dropped or loosened. The only change to an existing test is the inserted reopen and its two checks in the deletion case.

@@ -1,9 +1,11 @@
 /*
  * Drives one game's archive screen against MarketServer: listing the user's archives by game
  * version, download with queueing, pause, resume and unzip, launching the game's archive activity
- * to load, back up or clear, replacing an archive when five exist, deletion, and download
- * failures. openDetail signs in user 1001, installs the game package at version 21 and walks from
- * MyArchiveGameActivity to ArchiveDetailActivity. The helpers then read rows of the detail list,
+ * to load, back up or clear, replacing an archive when five exist, deletion, download failures,
+ * and what a finished or failed download shows once the screen is opened again. openDetail signs
+ * in user 1001, installs the game package at version 21 and walks from MyArchiveGameActivity to
+ * ArchiveDetailActivity; reopen finishes that screen and makes the same walk again. The helpers
+ * then read rows of the detail list,
  * click row buttons and wait for their labels, and look up ArchiveDownloadManager's record by file
  * URL. Download statuses are checked as numbers next to the button labels they appear with.
  */
@@ -82,6 +84,20 @@
         game.versionCode = 21;
         shadowOf(app.getPackageManager()).installPackage(game);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("archive_show", 1).commit();
+        showDetail();
+    }
+
+    /**
+     * Closes the current detail screen and walks to the game's archives again, as a user coming
+     * back later would, so the rows are built anew from what was stored.
+     */
+    private void reopen() {
+        activity.finish();
+        showDetail();
+    }
+
+    /** Walks from My archives to the single game's detail screen and waits for its first rows. */
+    private void showDetail() {
         MyArchiveGameActivity games = Robolectric.buildActivity(MyArchiveGameActivity.class).setup().get();
         RecyclerView gameList = games.findViewById(R.id.layout_recycleview);
         // The single game row must appear before it can be clicked.
@@ -146,6 +162,23 @@
         assertEquals("其他版本的存档", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("旧版存档", text(2, R.id.item_archive_name));
         assertEquals("版本2.0 · 2KB · 第三章", text(2, R.id.item_archive_info));
+    }
+
+    /** A finished download is still ready to load when the screen is opened again. */
+    @Test
+    public void downloadedArchiveStaysReadableAfterReopening() throws Exception {
+        openDetail();
+        clickButton(0, "读取");
+        String path = record("star-save.zip").filePath;
+        reopen();
+        assertEquals(3, list.getChildCount());
+        // The new screen reads 读取 from the stored record and loads the same local file.
+        assertTrue("读取", waitFor(() -> text(0, R.id.item_archive_button).equals("读取")));
+        assertEquals(128, record("star-save.zip").status);
+        list.getChildAt(0).findViewById(R.id.item_archive_button).performClick();
+        Intent load = launched();
+        assertEquals("com.garnorio.market.archive.action.action_archive_load", load.getStringExtra("ACTION"));
+        assertEquals(path, load.getStringExtra("archive_file_path"));
     }
 
     /** Queued, paused in the queue, resumed from the bytes on disk with Range, stored, unzipped. */
@@ -323,6 +356,10 @@
         assertEquals(null, record("star-save.zip").downloadUrl);
         assertFalse(new File(stored.filePath).exists());
         assertFalse(unzipped.exists());
+        // Opened again, the screen still shows only the header and the older archive.
+        reopen();
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("旧版存档", text(1, R.id.item_archive_name));
 
         synchronized (server.store()) {
             // Removing the remaining archive from the store makes the server refuse the next
@@ -396,4 +433,20 @@
             whole.stop(0);
         }
     }
+
+    /** A failed download still offers a retry when the screen is opened again. */
+    @Test
+    public void failedDownloadOffersRetryAfterReopening() throws Exception {
+        openDetail();
+        JSONObject seed = server.store().getJSONArray("archives").getJSONObject(0);
+        ArchiveFileBean huge = ArchiveFileBean.fromDownloadItem(new GameArchiveBean(seed));
+        // Too large for any free space, so the download fails with status 32.
+        huge.totalSize = Long.MAX_VALUE / 2;
+        MarketApplication.addArchiveDown((ArchiveDetailFragment) activity.getSupportFragmentManager().getFragments().get(0), huge);
+        assertTrue(waitFor(() -> text(0, R.id.item_archive_button).equals("重试")));
+        reopen();
+        // Only the stored record can tell the new screen that the download failed.
+        assertTrue("重试", waitFor(() -> text(0, R.id.item_archive_button).equals("重试")));
+        assertEquals(32, record("star-save.zip").status);
+    }
 }
